The compact per-product totals (the short product and its wrapper, serialized under "cod", "cant" and "p") can only be filled by hand today. Each caller has to walk the billed lines, parse each quantity string, merge lines that share a product code and wrap the result. That repeats the quantity rules this class already applies. I want the class to build these totals from a list of billed products, one entry per code with the summed quantity, and to report the total for a given code. Null or empty quantities should count as zero, exactly as they already do elsewhere in the class.

Today the class has two jobs. getProductosImpresion turns an order's items into printable ProductoFacturado lines, one per item with a known article. getProductosEnPantalla finds the other items that carry the same product code. Next to these sit ProductoFacturadoShort and ProductoFacturadoShortCab. Their comments describe them as holding the total billed quantity for one product and wrapping a list of such totals under the JSON key p. The short class has only a constructor and two getters. The wrapper has a getter and a setter, and its list stays null until someone calls the setter.

So nothing here connects the billed lines to the compact totals. The print path already produces the lines as ProductoFacturado objects whose cantidad is the raw item quantity string. Anyone who wants the compact form has to repeat the class's quantity parsing, group by code and sum. That matters because an order can hold the same product on more than one line. getProductosEnPantalla exists precisely because duplicates occur. A "total billed" figure that is not grouped would be wrong.

The quantity rule already appears twice, written out inline. getProductosEnPantalla uses a conditional that yields 0 for a null or empty elemento.cant and otherwise calls Double.parseDouble. getProductosImpresion starts cantidad at 0 and overwrites it with Double.parseDouble(pedidoItem.cant) when cant is neither null nor empty. A third copy for the totals would invite drift. So I pull the rule into one private static helper, parseCantidad, and use it in all three places. The behaviour of the two existing methods stays identical. Null and empty both give 0, and any other text goes straight to Double.parseDouble, so a malformed quantity still throws NumberFormatException where it did before. In getProductosImpresion I move the declaration of cantidad below the line that reads cant, so that it can be initialised from the helper. cantidad is still used only for the internal tax. I reword the comment above it so it still states the null or empty case.

The grouping lives in a new public static method next to getProductosImpresion. It takes a List<ProductoFacturado> and returns a List<ProductoFacturadoShort>. I keep it on the outer class because it consumes ProductoFacturado instances and belongs with the other list-building statics. It walks the list, reads getCodigoProducto and parses getCantidad with the shared helper. It keeps one ProductoFacturadoShort per code in a LinkedHashMap. The first line with a code creates the entry through the existing two-argument constructor. Later lines add to it.

I chose LinkedHashMap over a plain HashMap, and over sorting with the class's compareTo, for two reasons. It keeps the order in which codes first appear, which normally follows the order's own item order. It also does not impose string ordering, where "10" sorts before "9". A caller that wants sorted output can still sort. I prefer not to bake either choice into the serialized totals. java.util.LinkedHashMap and java.util.Map are new imports.

To accumulate, the short class needs a way to add to its total. Outer code may touch a nested class's private field directly, but a small package-private sumarCantidad method on ProductoFacturadoShort states the intent. It keeps the field's setter-less public surface unchanged, and it adds no new JSON field. Gson works on the annotated fields, so a method changes nothing in the "cod"/"cant" output.

The wrapper gets two additions. A static factory, crear, builds a ProductoFacturadoShortCab already filled from a list of billed products. Callers no longer need to create the wrapper and call the setter themselves. The default construction path is untouched, so a Cab created the old way still has a null list until the setter is called, and deserialization still works. Its class comment needs updating, because "stays null until the setter is called" is no longer the only way the list gets filled. I mention the factory there.

The second addition is getCantidadTotal(String), which returns the summed quantity for a code. It returns 0 when the list is null or has no entry for that code. 0 matches how a missing quantity is already treated throughout the class, and it spares callers a null check. The comparison treats a null code as matching only a null code. That mirrors how the map groups lines: a LinkedHashMap accepts a null key, so lines whose article code is null end up together in one entry rather than failing.

An example shows the outcome. Suppose a list holds three billed products: code "A" with cantidad "2", code "B" with cantidad "", and code "A" again with cantidad "3". Today there is no way to get a total from these without writing the loop by hand. With the new method the result has two entries in first-seen order: "A" with 5.0 and "B" with 0.0. Wrapped through crear, it serializes as p holding {"cod":"A","cant":5.0} and {"cod":"B","cant":0.0}. getCantidadTotal("A") returns 5.0, and getCantidadTotal("Z") returns 0.

A second example covers the edges. An empty input list gives an empty result list, not null, so crear on an empty list yields a Cab whose list is empty. A line whose cantidad is "abc" makes the grouping throw NumberFormatException. That is the same reaction getProductosEnPantalla and getProductosImpresion have to the same text, and I do not want the compact totals silently disagreeing with the printed lines.

What stays the same matters too. getProductosImpresion still emits one ProductoFacturado per order item with a known article. It does not merge duplicates, because the printed invoice lists lines, not totals, and ComprobanteImpresion's getProducto and setProducto keep receiving exactly what they do now. The raw cantidad string copied into each ProductoFacturado is unchanged, so the totals are derived from exactly what gets printed. getProductosEnPantalla keeps its reference comparison and its skip of codes without an article, and still returns parsed quantities per repeated item.

I considered grouping straight from PedidoItem instead of from ProductoFacturado. That would mean repeating the article lookup and the rule that drops items without an article. Working from the billed list guarantees the totals cover exactly the lines that were billed, and it lets a caller build them from the very list it already passes to the printing code.

A test should pin down several things. Two lines with the same code sum into one entry. First appearance decides the order. Null and empty quantities count as 0. A null code groups separately from real codes. getCantidadTotal returns 0 both for an absent code and for a Cab built without calling the setter. A quick check that getProductosImpresion's internal tax still comes out as getImpuestoInt() times the parsed quantity, 0 for an empty cant, would confirm the refactor of the parsing left it untouched.

@@ -17,7 +17,9 @@
 import com.fenmelor.pic.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -86,7 +88,7 @@
                         item.setCodigoProducto(articulo.codigo);
                         // A null or empty quantity counts as 0. Any other text must parse as a
                         // double, or a NumberFormatException is thrown.
-                        double cantidadDouble = elemento.cant != null && !elemento.cant.isEmpty() ? Double.parseDouble(elemento.cant) : 0;
+                        double cantidadDouble = parseCantidad(elemento.cant);
 
                         item.setCantidad(cantidadDouble);
                         productoRepetidos.add(item);
@@ -131,15 +133,13 @@
                 String porcentajeTasaIVA = String.valueOf(iva.valor);
 
                 double precio = pedidoItem.precioUnitario;
-                double cantidad = 0;
 
                 String pack = articulo.pack;
                 String cant = pedidoItem.cant;
 
-                // The parsed quantity defaults to 0 and is used only for the internal tax.
-                if (cant != null && !cant.isEmpty()) {
-                    cantidad = Double.parseDouble(pedidoItem.cant);
-                }
+                // The parsed quantity is 0 when cant is null or empty and is used only for the
+                // internal tax.
+                double cantidad = parseCantidad(cant);
 
                 double descuentos = 0;
 
@@ -196,6 +196,41 @@
         return productoFacturadoList;
     }
 
+    /*
+        << Descripción >>
+        Agrupa los productos facturados por código y acumula la cantidad total de cada uno.
+     */
+    public static List<ProductoFacturadoShort> getProductosFacturadosShort(final List<ProductoFacturado> productoFacturadoList) {
+
+        // Keeps the order in which each code first appears in the list. Lines with a null code
+        // are grouped together under a single entry.
+        Map<String, ProductoFacturadoShort> totalesPorCodigo = new LinkedHashMap<>();
+
+        for (ProductoFacturado productoFacturado : productoFacturadoList) {
+            String codigo = productoFacturado.getCodigoProducto();
+            // Same rule as the other methods: null or empty counts as 0, any other text must
+            // parse as a double.
+            double cantidad = parseCantidad(productoFacturado.getCantidad());
+
+            ProductoFacturadoShort total = totalesPorCodigo.get(codigo);
+            if (total == null) {
+                totalesPorCodigo.put(codigo, new ProductoFacturadoShort(codigo, cantidad));
+            } else {
+                total.sumarCantidad(cantidad);
+            }
+        }
+        return new ArrayList<>(totalesPorCodigo.values());
+    }
+
+    /*
+        << Descripción >>
+        Convierte la cantidad de un item en número. Una cantidad nula o vacía vale 0; cualquier
+        otro texto debe poder interpretarse como double o se lanza NumberFormatException.
+     */
+    private static double parseCantidad(String cant) {
+        return cant != null && !cant.isEmpty() ? Double.parseDouble(cant) : 0;
+    }
+
     public String getCantidad() {
         return cantidad;
     }
@@ -318,6 +353,13 @@
             this.cantidadTotalFacturado = cantidadTotalFacturado;
         }
 
+        /**
+         * Adds the quantity of one more billed line of the same product to the running total.
+         */
+        void sumarCantidad(double cantidad) {
+            this.cantidadTotalFacturado += cantidad;
+        }
+
         public double getCantidadTotalFacturado() {
             return cantidadTotalFacturado;
         }
@@ -330,7 +372,7 @@
 
     /**
      * Wraps a list of compact product totals under JSON key p. The list stays null until the
-     * setter is called.
+     * setter is called, unless the instance is built with crear from a list of billed products.
      */
     public static class ProductoFacturadoShortCab {
 
@@ -346,5 +388,32 @@
             this.productoComprobanteShortList = productoComprobanteShortList;
         }
 
+        /**
+         * Builds the wrapper with one compact total per product code found in the given list,
+         * in the order each code first appears.
+         */
+        public static ProductoFacturadoShortCab crear(List<ProductoFacturado> productoFacturadoList) {
+            ProductoFacturadoShortCab cab = new ProductoFacturadoShortCab();
+            cab.setProductoComprobanteShortList(getProductosFacturadosShort(productoFacturadoList));
+            return cab;
+        }
+
+        /**
+         * Returns the total billed quantity for the given code, or 0 when the list is null or
+         * holds no entry with that code.
+         */
+        public double getCantidadTotal(String codigoProducto) {
+            if (productoComprobanteShortList == null) {
+                return 0;
+            }
+            for (ProductoFacturadoShort productoShort : productoComprobanteShortList) {
+                String codigo = productoShort.getCodigoProducto();
+                if (codigo == null ? codigoProducto == null : codigo.equals(codigoProducto)) {
+                    return productoShort.getCantidadTotalFacturado();
+                }
+            }
+            return 0;
+        }
+
     }
 }
